The language saved under "pref_language" is only half honoured. A tag that names more than a language, such as "zh-TW", "pt_BR" or "zh-Hant", is taken whole as a language name, so it matches no real language. Once a language has been applied, clearing the setting does not bring the device language back while the app keeps running.

Please make regional tags and the two Chinese script tags work, with either separator, and ignore any other parts. With nothing saved, the app should follow the device's current language. Plain tags like "zh" must behave as they do today.

I start with what getSavedLocale does. It takes Locale.getDefault() as its starting value, reads "pref_language", and if the string is not empty it builds new Locale(tag) and makes that the JVM default. The result is what both applySavedLocale and onConfigurationChanged pass on to applyLocale. Two separate weaknesses sit in those few lines, and both concern how far the saved setting is respected.

The first is the one-argument constructor. It treats its argument as a language code and nothing else. For "zh" that is right. For "zh-TW" it yields a locale whose language is "zh-tw" and whose country is empty, which is not Chinese as far as resource lookup or formatting is concerned. No exception is thrown, so the user most likely just sees the fallback texts. The same happens with "pt_BR", whose language becomes "pt_br".

The second is the use of the JVM default as the meaning of "nothing saved". That holds only until a language is chosen, because the method itself overwrites the default. Suppose the device is in English (US), the saved tag is "zh", and applySavedLocale has run. The default is now zh. If the preference is then emptied and applySavedLocale is called again, getDefault() returns zh, the branch is skipped, and zh is applied once more. The device language has been forgotten, and the setting appears stuck until something resets the default.

So the device locale needs a place of its own. I keep it in a field, deviceLocale, written at the two moments when it is known for certain. In onCreate, before applySavedLocale runs, the JVM default has not yet been touched by this class, so Locale.getDefault() is the device's choice. In onConfigurationChanged, the incoming configuration carries the device locale until our own code writes over it, which the present comment there already says. Reading newConfig.locale first, ahead of getSavedLocale, captures a device change even while a saved language hides it.

Reading the locale from the system resources on demand would avoid the field, and I consider it. I prefer the field because its first value is exactly the one the present code uses at startup, so a start with nothing saved gives the same locale as now. It also keeps the source of truth inside the two lifecycle methods that already deal with language. The locale member of a Configuration can be null, so I replace the noted value only when there is something to replace it with.

With the field in place, getSavedLocale becomes a plain choice: an empty tag means the device locale, anything else is parsed. In both cases the result becomes the JVM default. Callers may rely on that side effect when a tag is set, so I keep it, and the empty case needs it too: otherwise the resources would return to English while number and date formatting stayed Chinese. The one thing that differs is that if some other part of the program sets the default itself while nothing is saved, the next call to getSavedLocale puts the device locale back. I doubt anything does this, but it is worth a search.

For parsing, the platform has Locale.forLanguageTag, but Android only offers it from API level 21, and I do not want this setting to depend on the minimum version the app supports. It also expects hyphens. A small parser on top of the two-argument constructor covers what the setting needs. It splits on "-" or "_", takes the first part as the language, the first two-letter or three-digit part after it as the region, and notes a four-letter part as a script. The constructor normalises case, so "zh_tw" and "zh-TW" both give language "zh" and country "TW".

The constructor takes no script, which matters for Chinese in particular. Simply dropping it would turn "zh-Hant" into plain zh, and a user who asked for Traditional would probably get Simplified. When the tag has no region, I therefore let Hant stand for TW and Hans for CN, the regions conventionally used for those two. A region that is given always wins, so "zh-Hant-HK" becomes zh with HK. The price is that "zh-Hans-HK" also becomes zh with HK and loses its script. For languages other than Chinese the script is ignored, so "sr-Latn" gives sr.

A few odd shapes need care. Extensions such as "en-u-ca-gregory" contain a two-letter part, "ca", that would pass for Canada, so the loop stops at the first single-character part and the result is plain en. Unknown parts are skipped, so they do no harm to the language in front of them. A tag consisting only of a separator would give an empty array with the ordinary split, and indexing it would crash the app at startup. Splitting with a limit of -1 keeps the empty parts, so the first element always exists.

Compatibility with saved values is simple to argue. A tag without a separator yields a single part, the loop body never runs, and the locale is new Locale(tag, region) with an empty region, which equals new Locale(tag). Nothing is written back to the preferences and the key is the same. The script rule does not fire for a bare "zh" either, because the script is empty, so that user does not suddenly acquire a region.

Switching back inside a running process exposes one more detail in applySavedLocale. It takes the Configuration that the resources return and passes it to applyLocale, which writes the locale straight into it. If that is the live object the resources hold, as I believe it is on Android, then by the time it is handed back there is nothing left to compare, and cached entries for the previous language may survive. Making a copy first lets the resources see the difference. In onConfigurationChanged I leave newConfig to be modified in place, because the base class is meant to receive the chosen language through that same object.

I also have in mind that a test in the program constructs Global directly, calls onCreate and then asks for a DAO session. The only new step on that path at startup is reading the JVM default into a field, followed by the parser if a tag is saved and a copy of a configuration object. None of this asks more of the environment than onCreate already does. If getSavedLocale is ever called before onCreate has noted anything, it falls back to Locale.getDefault(), which is what it starts from at present.

A test should pin down both halves. For parsing: "zh" equals new Locale("zh"), "zh-TW" and "zh_TW" both equal new Locale("zh", "TW"), "zh-Hant" gives the same, "zh-Hans" gives CN, and "en-u-ca-gregory" has no country. For following the device: start with default en_US and "zh" saved, clear the preference, call applySavedLocale, and expect both getSavedLocale and Locale.getDefault() to be en_US. A last case should deliver a configuration with a French locale while "zh" is saved, check that zh stays in force, then clear the preference and expect French. That one guards the order inside onConfigurationChanged, since noting the locale after applyLocale would record the app's own choice as the device's.

@@ -1,6 +1,8 @@
 /*
  * Publishes the application object through getInstance and applies the language saved under
- * "pref_language" at startup and on each configuration change. It opens the local database lazily
+ * "pref_language" at startup and on each configuration change. The saved tag may carry a region or
+ * a Chinese script besides the language, and while no tag is saved the app follows the device
+ * language, which is tracked apart from the JVM default. It opens the local database lazily
  * and installs a Picasso singleton whose request URIs pass through ServerSetting.rewrite. onCreate
  * sets instance before anything else, so code run by AppInitializer.init can already reach it.
  */
@@ -29,11 +31,49 @@
 	/** Shared by the screens that place a view above the soft keyboard. */
 	public static final KeyboardHelper keyboardHelper = new KeyboardHelper();
 	DaoMaster daoMaster;
+	/**
+	 * The language of the device itself. It is kept here because getSavedLocale replaces the JVM
+	 * default with the chosen language.
+	 */
+	private Locale deviceLocale;
 
 	private void applyLocale(Configuration config, Locale locale) {
 		config.locale = locale;
 		getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Builds the locale for a saved tag such as "zh", "pt-BR", "zh_TW" or "zh-Hant". The parts may
+	 * be separated by "-" or "_", and those that are neither a script nor a region are ignored.
+	 */
+	private static Locale parseLocale(String tag) {
+		// The limit of -1 keeps empty parts, so there is always a first one.
+		String[] parts = tag.split("[-_]", -1);
+		String script = "";
+		String region = "";
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 1) {
+				// A single character starts an extension, whose parts could pass for a region.
+				break;
+			}
+			if (part.matches("[A-Za-z]{4}")) {
+				script = part;
+			} else if (region.equals("") && part.matches("[A-Za-z]{2}|[0-9]{3}")) {
+				region = part;
+			}
+		}
+		// The Locale constructor takes no script, so a Chinese script without a region is
+		// expressed by the region that conventionally stands for it.
+		if (region.equals("") && parts[0].equalsIgnoreCase("zh")) {
+			if (script.equalsIgnoreCase("Hant")) {
+				region = "TW";
+			} else if (script.equalsIgnoreCase("Hans")) {
+				region = "CN";
+			}
+		}
+		return new Locale(parts[0], region);
 	}
 
 	public static Global getInstance() {
@@ -46,25 +86,28 @@
 		return getInstance().getDaoMaster().newSession();
 	}
 
+	private Locale getDeviceLocale() {
+		// Until onCreate has noted the device locale, the JVM default stands in for it.
+		return deviceLocale != null ? deviceLocale : Locale.getDefault();
+	}
+
 	public SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 	}
 
 	public Locale getSavedLocale() {
-		// An unset preference keeps the current default. A tag such as "zh" becomes new
-		// Locale("zh") and also replaces the JVM default as a side effect.
-		Locale locale = Locale.getDefault();
+		// An unset preference follows the device, also after another language was applied. In
+		// either case the result replaces the JVM default as a side effect.
 		String tag = getPreferences().getString("pref_language", "");
-		if (!tag.equals("")) {
-			locale = new Locale(tag);
-			Locale.setDefault(locale);
-		}
+		Locale locale = tag.equals("") ? getDeviceLocale() : parseLocale(tag);
+		Locale.setDefault(locale);
 		return locale;
 	}
 
 	public void applySavedLocale() {
 		Locale locale = getSavedLocale();
-		Configuration config = getBaseContext().getResources().getConfiguration();
+		// Work on a copy, so that the resources can tell the new locale from the one in use.
+		Configuration config = new Configuration(getBaseContext().getResources().getConfiguration());
 		applyLocale(config, locale);
 	}
 
@@ -94,8 +137,12 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// newConfig arrives with the device locale, which has to be noted before it is overwritten.
+		if (newConfig.locale != null) {
+			deviceLocale = newConfig.locale;
+		}
 		// The saved locale is written into newConfig before super runs, so the base class sees the
-		// chosen language instead of the device one.
+		// chosen language, if there is one, instead of the device one.
 		Locale locale = getSavedLocale();
 		applyLocale(newConfig, locale);
 		super.onConfigurationChanged(newConfig);
@@ -105,6 +152,9 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+
+		// note the device language while the JVM default still holds it
+		deviceLocale = Locale.getDefault();
 
 		// apply language config
 		applySavedLocale();
